The code boxes on the reset-password screen do not check what they hold before it goes to the server. If a box is left empty, a short code is sent anyway. A pasted code piles into a single box, so stale digits in the other boxes end up in the request. The digits typed so far are probably lost when the screen is recreated, for example on rotation.

Wanted: a pasted code spreads across the four boxes, and an incomplete code never leaves the device. The user should get a prompt to finish the code instead. Typed digits should survive recreation.

Today the screen holds the one-time code in four public `ObservableField<String>` instances: `firstDigit`, `secondDigit`, `thirdDigit` and `fourthDigit`. Each starts as an empty string. The binding ties them to the four boxes and calls `onDigitTextChanged` with the box's `Editable`. That handler does only one thing. Once a box has any text, it asks the focused view for its right-hand neighbour and moves focus there.

`submitResetPassword` checks the password against its confirmation. It then builds the code by plain concatenation, `firstDigit.get() + secondDigit.get() + thirdDigit.get() + fourthDigit.get()`, and hands it to `presenter.changePassword`.

Nothing between the boxes and the presenter knows that a code has four digits. Concatenation accepts whatever the boxes hold. Suppose the boxes hold "1", "", "3", "4". The present code sends "134" and waits for the server to reject it, which costs a round trip and gives whatever error text the server returns.

Pasting shows the same gap. Say the user has typed "5" and "6" into the first two boxes, then pastes "1234" into the third. The fields read "5", "6", "1234", "". The request carries "561234". One box also shows four digits, which the four-box layout is not meant to show.

The third weakness is lifetime. The digit fields are plain instance fields, so a recreated fragment starts with four empty strings. Only the destination survives, because `newInstance` put it in the arguments bundle. The boxes will probably come back empty after a rotation, even though the user had typed the code.

All three share one purpose: the code that reaches the presenter should be exactly what the user meant, with one digit per box. I want to handle them together, because each fix leans on the same small piece. That piece is an ordered view of the four fields, `digitFields()`, plus a `CODE_LENGTH` constant of 4. Then nothing has to repeat the four names in four places again.

For completeness, I check the joined code after the password checks and before the presenter call. If its length is not exactly `CODE_LENGTH`, I show an error and return. I compare with `!=` rather than `<` on purpose. A box that somehow still holds two characters would make the code too long, and that is just as wrong as too short.

I keep the password checks first so their messages and their order stay as they are today. An empty password still yields the required-field message even when the code is also missing.

The message is the awkward part. The translate model has getters for this screen, and I would rather not invent one it may not carry. `getmResetPasswordFragmentOtpDescription()` is the text that already sits above the boxes asking for the code, so showing it in the toast tells the user what is missing. For the "1", "", "3", "4" example, the new lines send nothing. They show that description through `showError` and leave the loading state alone, as `showError` already does.

The code is now built by `joinDigits()`. It appends each field and treats a null as empty. Today a null field would turn into the four letters "null" inside the code. After the change it simply makes the code short and gets caught by the length check. For four filled boxes, "1", "2", "3", "4", both versions give "1234", so the existing example comment stays true.

Pasting belongs in `onDigitTextChanged`, since that is the only hook the binding gives me per keystroke. The early return for an empty value stays, so clearing a box still leaves focus where it is. When the value has more than one character, I hand it to `spreadDigits` instead of moving focus. That function keeps only characters for which `Character.isDigit` is true.

If at least `CODE_LENGTH` digits remain, it treats the text as a whole code and fills the boxes from the first, dropping any extra. So the "5", "6", then "1234" example ends with "1", "2", "3", "4", and the request carries "1234".

A shorter run, such as "12" produced by typing a second digit into a filled box, fills from the box that holds the text onward. It drops whatever would fall past the last box. Text with no digits at all empties its box.

Finding the box relies on the two-way binding having already written the new text into the field when the after-text callback runs. The data-binding text watcher probably fires the inverse listener in its on-text-changed step, before the after-text step. If that order does not hold, no field matches and the short run lands in the first box. That case is worth pinning in a test.

I considered trimming the `Editable` itself in place. It would only fix the visible box and not the field that the code is built from, and it would fire the watcher again while I was still handling it. Writing to the fields instead keeps the binding in charge of the views.

For recreation, I override `onSaveInstanceState` and put the four values into the bundle as a string array. `onCreateView` reads the array back when `savedInstanceState` is not null, right after `setFragment`, so the bound boxes pick the values up on their next rebind. `restoreDigits` tolerates a missing array, a shorter array and null entries, and leaves the defaults in those cases.

I chose a string array over four separate keys because it follows `digitFields()` and the constant directly. This is local view state only and has nothing to do with what the server receives. I call `super.onSaveInstanceState` first, since the base fragment may save its own state.

Nothing a caller relies on changes. `newInstance(String)` and the `DESTINATION` argument are untouched. The four public fields keep their names and types, so the binding implementation that reads them and calls `onDigitTextChanged` and `submitResetPassword` still compiles unchanged. The presenter call keeps its arguments and their order.

The new imports are `java.util.Arrays` and `java.util.List`. The file's header comment claims the only local checks are on the password, so it needs one more sentence about the code check, paste handling and saved digits.

A test should pin down several things. Submitting with "1", "", "3", "4" and a matching password makes no presenter call and shows the code description. Submitting with four digits and matching passwords still sends "1234". An empty password still produces the required-field message before any code check.

On the paste side, "1234" delivered to the third box ends with one digit in each box. "12" delivered to a box whose field holds "12" fills that box and the next one. Saving state after typing "1", "2" and recreating restores those two boxes and leaves the others empty.

@@ -1,7 +1,9 @@
 /*
  * Second step of the reset. Four observable fields hold the digits of the code, and focus moves
- * right as each digit is typed. Submit first checks locally that the password is not empty and
- * matches its confirmation, then joins the digits into the code. It sends that with the
+ * right as each digit is typed. A pasted code is spread over the boxes, and the digits survive
+ * recreation through the saved state. Submit first checks locally that the password is not empty
+ * and matches its confirmation, then joins the digits into the code and refuses a code that is
+ * not exactly four digits long. It sends that with the
  * destination from the fragment arguments and both passwords. The presenter drives the button's
  * loading state. On success the host activity opens sign-in; errors show as toasts.
  */
@@ -30,6 +32,9 @@
 import us.obvetra.app.forgottenPassword.mvp.resetPassword.ResetPasswordPresenter;
 import us.obvetra.app.forgottenPassword.mvp.resetPassword.ResetPasswordView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Second step: the four digits of the one-time code and the new password twice.
  */
@@ -39,6 +44,16 @@
      * Argument key shared by newInstance and submitResetPassword.
      */
     private static final String DESTINATION = "destination";
+
+    /**
+     * Number of digit boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Saved-state key for the digits typed so far.
+     */
+    private static final String SAVED_DIGITS = "saved_digits";
 
     /**
      * Public so the binding set up with setFragment can reach them; each starts as an empty
@@ -69,6 +84,9 @@
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false);
         // Set before anything else so layout expressions that refer to this fragment resolve.
         binding.setFragment(this);
+        if (savedInstanceState != null) {
+            restoreDigits(savedInstanceState.getStringArray(SAVED_DIGITS));
+        }
         NetworkModule networkModule = new NetworkModule();
         presenter = new ResetPasswordPresenter(this, new ResetPasswordRequest(
                 NetworkModule_ProvideGsonFactory.provideGson(networkModule),
@@ -93,6 +111,12 @@
         if (value.length() == 0) {
             return;
         }
+        // A pasted code, or a second digit typed into a filled box, arrives as several characters
+        // in one box; spread them over the boxes instead of letting one box hold them all.
+        if (value.length() > 1) {
+            spreadDigits(value.toString());
+            return;
+        }
         // Asks the focused view for its right-hand neighbour; with nothing focused, or in the last
         // box with no neighbour, focus stays put.
         View next = binding.getRoot().findFocus() == null ? null : binding.getRoot().findFocus().focusSearch(View.FOCUS_RIGHT);
@@ -110,10 +134,76 @@
             return;
         }
         // Digits "1", "2", "3", "4" give the code "1234".
-        String code = firstDigit.get() + secondDigit.get() + thirdDigit.get() + fourthDigit.get();
+        String code = joinDigits();
+        // A box left empty gives a short code, so "1", "", "3", "4" is not sent as "134". The code
+        // description that asks for the digits serves as the message.
+        if (code.length() != CODE_LENGTH) {
+            showError(translateModel.getmResetPasswordFragmentOtpDescription());
+            return;
+        }
         // Without arguments the destination sent is null.
         presenter.changePassword(getArguments() != null ? getArguments().getString(DESTINATION) : null, code,
                 password, String.valueOf(binding.confirmPasswordValue.getText()));
+    }
+
+    /**
+     * The digit fields in the order they appear on screen and in the code.
+     */
+    private List<ObservableField<String>> digitFields() {
+        return Arrays.asList(firstDigit, secondDigit, thirdDigit, fourthDigit);
+    }
+
+    /**
+     * Joins the boxes into the code; an empty or null box adds nothing.
+     */
+    private String joinDigits() {
+        StringBuilder code = new StringBuilder();
+        for (ObservableField<String> field : digitFields()) {
+            if (field.get() != null) {
+                code.append(field.get());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Keeps only the digits of the given text. A full code fills every box from the first; a
+     * shorter run fills from the box holding the text onwards. Digits past the last box are dropped.
+     */
+    private void spreadDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        List<ObservableField<String>> fields = digitFields();
+        int start = 0;
+        if (digits.length() < CODE_LENGTH) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (text.equals(fields.get(i).get())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        fields.get(start).set("");
+        for (int i = 0; i < digits.length() && start + i < fields.size(); i++) {
+            fields.get(start + i).set(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Puts saved digits back into the boxes; a missing array or entry leaves the box empty.
+     */
+    private void restoreDigits(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        List<ObservableField<String>> fields = digitFields();
+        for (int i = 0; i < fields.size() && i < saved.length; i++) {
+            fields.get(i).set(saved[i] == null ? "" : saved[i]);
+        }
     }
 
     @Override
@@ -135,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ObservableField<String>> fields = digitFields();
+        String[] digits = new String[fields.size()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = fields.get(i).get();
+        }
+        outState.putStringArray(SAVED_DIGITS, digits);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.destroy();
         super.onDestroyView();
